The calendar day marker always draws its circle with a 16 sp radius, whatever size the cell is. Because sp follows the user's font size, the circle can outgrow a narrow or short cell and spill over its neighbours, and a denser calendar cannot ask for a smaller one. Screens should be able to choose the circle's radius in sp, and to ask that the circle never be larger than the area it is given. The background band must follow the circle's size. Markers that ask for neither must look as they do now.

The size of this marker is settled in one statement: onBoundsChange assigns mRadius from HotelUtils.spToPixels(16), cast to int. The method receives the new bounds, passes them to super, and then ignores them. The comment there says so: the circle is 32 sp across whatever the bounds. There is no field and no parameter behind the 16, so a screen that creates the drawable has no say in the matter.

That leaves two gaps. The first is choice: a compact month grid cannot ask for a 12 sp circle. The second is fit. The value is in sp, so it probably grows with the user's font setting through spToPixels, while a calendar cell may well be sized by the width of the screen divided by seven. Once the circle is wider than the cell, nothing in the radius calculation holds it back, and the marker paints beyond its own area.

A worked example makes it concrete. Suppose spToPixels(16) returns 32 and the cell is 56 pixels wide and 80 high, with its left edge at 0. Today mRadius becomes 32, the circle is 64 pixels across, and with its centre at 28 it runs from -4 to 60, four pixels over each side. With fitting asked for, the limit is half of the smaller side, min(56, 80) / 2 = 28, so the circle runs from 0 to 56 and just touches both edges.

I want two separate settings rather than one. A radius in sp answers how big the circle should be; the fit flag answers what happens when there is not enough room. Folding them together, by always filling the bounds for instance, would turn a 16 sp marker in a 200 pixel cell into a 200 pixel disc. So the fit only ever reduces the requested radius with Math.min and never enlarges it: in that large cell, 32 stays 32.

Fitting has to be off by default, and the default radius has to stay 16. BaseCalendarActivity creates both its markers through the constructor with two colours and a start flag, one true and one false, and those must look as they do today. With mRadiusSp at 16 and isFitBounds false, the calculation yields the same spToPixels(16) result as now. I leave the constructor alone and offer setters, which sit well beside showBg, the existing way to adjust a marker after it is created.

The limit uses both width and height. The circle is at the top centre of the bounds, so width alone would still let it run out of the bottom of a flat cell. Half of the smaller side covers both directions. Integer division rounds down, so a cell 41 pixels wide gives 20, and the circle stays inside rather than crossing an edge by a fraction.

The band needs no setting of its own. The header describes it as two radii tall, and the comment on mRadius says the same field serves the circle size and the band height. Changing mRadius alone therefore keeps the two in step: in the example above the band drops from 64 to 56 pixels along with the circle. If the days between two markers get their fill from elsewhere, that fill probably has a height of its own, and a screen that turns these settings on still has to check that the two match. That is one more reason not to switch fitting on for everybody.

Timing matters too. If only onBoundsChange read the new settings, a call made after the marker is laid out would do nothing until its bounds next changed. So the calculation moves into a private updateRadius that onBoundsChange and both setters call. The setters pass getBounds() and then call invalidateSelf(), as showBg does, so a change shows at once. onBoundsChange does not need to ask for a redraw, since it does not do so today.

Calling a setter before any bounds exist is harmless. With fitting on, empty bounds give a limit of 0; without it, mRadius takes the requested size early. Either way the value is worked out afresh when real bounds arrive. It does mean the header and the field comment, which name onBoundsChange as the only place the radius is set, stop being true, so both need rewording.

A negative radius, or bounds whose right edge lies left of the left edge, would give a negative number and a band turned upside down. I would rather clamp the result at zero in updateRadius than throw from a drawing class. The clamp cannot alter the default case as long as spToPixels(16) is positive. I keep the setting as an int, because the existing call passes an integer, and an int variable goes through the same call in the same way.

Tests should pin down the default first: without either setter, the radius equals the int value of spToPixels(16) even in a cell too small for it. Then a 56 by 80 area with fitting on should give 28 when the requested size is 32 pixels, an 80 by 40 area should give 20, and a roomy area should leave the requested size alone. A last case should change each setting after the bounds are set and expect both the new size and a redraw request.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle at the top centre of its bounds. It can also draw a background band two
  * radii tall behind one half: the right half for a start marker, the left half otherwise. The
- * radius is set only in onBoundsChange, so bounds must be assigned before draw gives a visible
- * result. showBg switches the band on or off and triggers a redraw.
+ * radius is 16 sp unless setCircleRadius asks for another, and setFitBounds can limit it so that
+ * the circle stays inside the bounds. It is worked out again whenever the bounds or one of these
+ * two settings change, so bounds must be assigned before draw gives a useful result. showBg
+ * switches the band on or off and triggers a redraw.
  */
 package com.beldarex.service.module.calendar.view;
 
@@ -20,6 +22,9 @@
  */
 public class ColorCircleDrawable extends Drawable {
 
+    /** Circle radius in sp for markers that do not ask for another size. */
+    private static final int DEFAULT_RADIUS_SP = 16;
+
     /** 圆圈 */
     private final Paint mPaint;
 
@@ -27,9 +32,16 @@
     private final Paint mBgPaint;
 
     /**
-     * Zero until onBoundsChange runs; draw uses it for both the circle size and the band height.
+     * In pixels. Zero until updateRadius first runs; draw uses it for both the circle size and the
+     * band height.
      */
     private int mRadius = 0;
+
+    /** Requested radius in sp; mRadius can be smaller when isFitBounds is set. */
+    private int mRadiusSp = DEFAULT_RADIUS_SP;
+
+    /** Whether the circle is shrunk when the bounds are too small for the requested radius. */
+    private boolean isFitBounds = false;
 
     private boolean isShowBg = true;
 
@@ -68,9 +80,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Ignores the new bounds size: the radius is always 16 sp in pixels, so the circle is 32
-        // sp across whatever the bounds.
-        mRadius = (int) HotelUtils.spToPixels(16);
+        // The bounds size only matters when fitting is on; otherwise the requested radius is used
+        // whatever the bounds.
+        updateRadius(bounds);
 
     }
 
@@ -92,8 +104,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the circle radius. The background band stays two radii tall, so it follows.
+     *
+     * @param radiusSp radius in sp
+     */
+    public void setCircleRadius(int radiusSp) {
+        this.mRadiusSp = radiusSp;
+        updateRadius(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the circle is kept inside the bounds. Fitting only shrinks a circle that is
+     * too large; it never enlarges one to fill the bounds.
+     */
+    public void setFitBounds(boolean isFitBounds) {
+        this.isFitBounds = isFitBounds;
+        updateRadius(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Works out the radius in pixels from the requested size and, if fitting, the bounds. */
+    private void updateRadius(Rect bounds) {
+        int radius = (int) HotelUtils.spToPixels(mRadiusSp);
+        if (isFitBounds) {
+            // Half of the smaller side keeps the circle inside both horizontally and vertically.
+            radius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        }
+        // A negative radius would turn the background band upside down.
+        mRadius = Math.max(0, radius);
+    }
 }
